Every fragment built on BasicFragment starts its data work as soon as its view is created, even when the user cannot see it yet. In a pager or a show/hide tab layout, neighbouring screens therefore load early, and their loading and error states can appear through the host activity over a different screen. A fragment should be able to choose to start loading only when the user first sees it, once for each created view. This should also work for hidden tabs, pager pages and fragments nested in them. Fragments that do not choose this must behave as today.

The data step is tied to view creation. onViewCreated calls initView, observeData and initData in a row, so a fragment begins its loading the moment its view exists. Nothing in that sequence asks whether the fragment is on screen, and a subclass can only avoid the early start by leaving initData empty and building its own trigger.

That matters because a created view is not the same as a visible one. BaseFmtAdapter holds a List<BasicFragment>, which looks like a set of pager pages, and a pager normally creates the views of neighbouring pages ahead of time. Tabs switched with show and hide have the same property, since a hidden fragment still has a view. Each of these fragments spends network work on a screen the user may never open. It also reports request states through the host BasicActivity, so a loading indicator or an error can belong to a page that is not on screen.

The choice has to be opt-in. BaseFragment extends this class, and its subclasses probably rely on initData having run by the time onViewCreated finishes, for example when they read fields it sets. I therefore add a protected open function, deferInitData, that returns false by default. With that default, onViewCreated still calls initData straight after observeData, exactly as it does now.

I keep initView and observeData where they are for both kinds of fragment. An unseen page should still have its views set up, and its observers must be registered before any data arrives. Only the step that starts work moves, so the relative order of the three hooks is the same whether or not the third one is delayed.

The simplest trigger would be the first onResume alone. It is enough when a pager lets only the current page reach the resumed state, because a neighbouring page then stays at started. It is not enough elsewhere: a fragment hidden with hide still resumes, and an older style of pager adapter resumes neighbouring pages and marks them with userVisibleHint set to false. I have not established which style BaseFmtAdapter uses, so the base class should handle both.

So I define being shown as resumed, not hidden, and with userVisibleHint true. Any of these can be the last one to become true, which is why onResume, onHiddenChanged and setUserVisibleHint all lead to the same check. userVisibleHint is true by default, so a fragment outside such a pager is not held back by it. The hint API is deprecated, and I suppress that warning on the two functions that touch it, because ignoring the hint would let older pagers load every neighbour early again.

Nested fragments need one more rule. A child inside a hidden tab can be resumed, not hidden and have a true hint of its own, although its parent is out of sight. The check therefore also asks the parent, and so on upwards. When a parent becomes shown, the child may receive no callback of its own, so the parent passes the check on to its child fragments after running its own pending initData.

I limit the upward check to parents that are themselves BasicFragment. A plain Fragment parent has no code that tells its children when it reappears, so waiting for it could leave a child without data until its next resume. Loading early under a plain parent is the current behaviour and is the safer failure. A parent that can hold a child back is then also one that knows to release it, provided any override of onHiddenChanged calls super, which existing subclasses with nested children should be checked for.

The state is one private flag, initDataPending. onViewCreated assigns it from deferInitData, and the check clears it just before calling initData. Clearing it first means that if initData itself causes another visibility callback, the step does not start twice. Returning from the background resumes the fragment again, but the flag is already false, so nothing reloads.

The flag is assigned per view rather than once per fragment. Today a fragment whose view is destroyed and created again runs initData again, and the new views need that data. Assigning the flag in onViewCreated keeps this for deferring fragments too: each new view waits for its next showing and loads once. If a view is destroyed while the flag is still true, the fragment is no longer resumed, so the check refuses to run initData without a view.

Take a pager that shows page 0 and has already created the view of page 1. Under the present lines, initData runs for both pages, so two loads start while one page is visible. If both pages return true from deferInitData, page 0 resumes as the current page and loads, while page 1 keeps initDataPending true. When the user swipes to page 1, either its onResume or setUserVisibleHint(true) finds it shown, the flag goes to false, and initData runs once. If the user never swipes, page 1 never loads.

Take next a hidden tab with one child, both deferring. Today both run initData as their views are created. With the new check, the tab's onResume finds isHidden true and stops, and the child's onResume stops because its parent is not shown. When the tab is shown, onHiddenChanged(false) runs the tab's initData first and then the child's. Hiding and showing the tab again does nothing, because both flags are false.

request remains safe to call from a delayed initData. It observes through viewLifecycleOwner and so needs an existing view, and the check only passes for a resumed fragment, which is past onViewCreated. I extend the comment there to say so, and I adjust the descriptions that promise all three hooks run in onViewCreated, since that is no longer true for every subclass.

Tests should first pin the default: a fragment that does not override deferInitData runs initView, observeData and initData in that order before onViewCreated returns. For a deferring fragment, they should cover a first resume while visible, a resume while hidden followed by show, and a resume with a false hint followed by a true one, each giving exactly one initData. A second resume must add none, and a recreated view must add one. A child under a hidden parent should load only after the parent is shown, and a child under a plain Fragment parent should load on its own resume.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a shared base with a fixed order of steps. onAttach keeps the context, and
  * onCreateView builds the view from plain inflation or from data binding. onViewCreated then runs
- * initView, observeData and initData in that order. observeResult and request pass each result's
+ * initView, observeData and initData in that order. A fragment that returns true from
+ * deferInitData gets initData later instead, when the user first sees the view: onResume,
+ * onHiddenChanged and setUserVisibleHint all check for that. observeResult and request pass each result's
  * NetMsgBean through showNetStatus, and the result reaches its success lambda only when that call
  * returns true. Permission requests and their results go through EasyPermissions.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Base of every fragment: inflates getLayoutId() into rootView, then runs the hooks initView,
- * observeData and initData; request states show through the host BasicActivity.
+ * observeData and initData; request states show through the host BasicActivity. A subclass can hold
+ * initData back until the user sees the fragment, see deferInitData.
  */
 abstract class BasicFragment : Fragment() {
     /**
@@ -43,13 +46,31 @@
     lateinit var mContext: Context
     var topView: View? = null
 
+    /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var initDataPending = false
+
     abstract fun getLayoutId(): Int
 
     protected open fun initView() {}
 
+    /**
+     * Always runs in onViewCreated, so the observers are in place even if initData is deferred.
+     */
     protected open fun observeData() {}
 
+    /**
+     * Starts the data work of the screen, once for each created view. Runs in onViewCreated, or
+     * when the view is first shown if deferInitData returns true.
+     */
     protected open fun initData() {}
+
+    /**
+     * True to run initData only when the user first sees the view, for pager pages and for tabs
+     * switched with show and hide. Asked once for each created view.
+     */
+    protected open fun deferInitData(): Boolean = false
 
     /**
      * Back pressed in a ContainerActivity; true when the fragment handled it.
@@ -93,7 +114,34 @@
         // observeData runs before initData, so observers are registered before initData starts its
         // work.
         observeData()
-        initData()
+        // Assigned for every new view, so a recreated view loads its data again.
+        initDataPending = deferInitData()
+        if (!initDataPending) {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        initDataWhenShown()
+    }
+
+    /**
+     * A fragment hidden with hide() still resumes, so showing it needs its own check.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        initDataWhenShown()
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and mark the current one only by this
+     * hint.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        initDataWhenShown()
     }
 
     fun <T : BasicResultProvider<*>> LiveData<T>.observeResult(onSuccess: (T) -> Unit) {
@@ -132,7 +180,7 @@
      */
     inline fun <reified T : BasicResultProvider<*>> request(noinline block: RequestLaunch<T>.() -> Unit) {
         // The LiveData lives only in this call. Its observer uses viewLifecycleOwner, so request
-        // must be called once the view exists.
+        // must be called once the view exists. That holds in initData, deferred or not.
         val liveData = MutableLiveData<T>()
         liveData.observeResult { }
         // lifecycleScope belongs to the fragment, not to its view.
@@ -153,4 +201,36 @@
         // EasyPermissions gets the results with this fragment as the object it reports to.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+
+    /**
+     * Runs a deferred initData if the fragment is on screen now, then lets nested fragments check.
+     */
+    private fun initDataWhenShown() {
+        if (!isShownToUser()) {
+            return
+        }
+        if (initDataPending) {
+            // Cleared first, so a visibility callback caused by initData cannot start it twice.
+            initDataPending = false
+            initData()
+        }
+        // A child may get no callback of its own when only its parent was hidden.
+        for (child in childFragmentManager.fragments) {
+            (child as? BasicFragment)?.initDataWhenShown()
+        }
+    }
+
+    /**
+     * Resumed, not hidden and not an offscreen pager page, and the same for every parent.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // A plain Fragment parent would not tell its children when it is shown again, so it does
+        // not hold them back either.
+        val parent = parentFragment as? BasicFragment ?: return true
+        return parent.isShownToUser()
+    }
 }
